The pairing screen can get stuck. If a hearing aid never answers, reports an error state, or its connect call throws, the searching animation keeps running with no Pair Again button. In two-device mode the right aid is never even tried, because it only starts after the left reports connected or disconnected. Back still asks "are you sure" as if something were happening. Any failed attempt should end the same way a disconnect does: the side is marked failed, the retry button appears, and two-device pairing moves on to the other side. An attempt that goes unanswered should give up after a fixed time.

Today the screen moves out of its searching state only through connectionResultLogic, and only two statuses do more than change the status text there. DISCONNECTED goes to logicAndViewWhenDisconnected, which stops the side's animation and shows the not-connected icon. Except in the two-device branch that moves on to the right, it also turns btnOK into Pair Again and, through updateViewWhenDisconnected, sets viewState to 1. CONNECTED goes to logicAndViewWhenConnected. ERROR_STATE only writes entry 4 of R.array.connection_state into txtViewConnState, and the animation keeps looping. In startConnecting, an ArkException from communicationAdaptor.connect() is only logged. No timer exists anywhere, so an aid that never sends a state event leaves the screen searching for good.

Two-device mode makes this worse. onStart registers both aids but calls startConnecting only for the left. The right is started from logicAndViewWhenConnected or logicAndViewWhenDisconnected for the left side. If the left never reports either status, the right aid is never asked to connect. The user sees two spinning animations, viewState stays 0, and back opens the exit dialog although nothing is progressing.

Here is one case under the present lines. Two-device mode starts, and the left aid is out of range and sends nothing. Both animations loop forever, btnOK stays invisible and viewState is 0. Under the new lines the left side's timeout fires after CONNECTING_TIMEOUT_MS, which is 20 * 1000. The toast says the connection to that aid timed out. setViewWhenLeftDisconnected marks the left as failed, and because the right is not connected, startConnecting is called for the right, which gets its own 20-second timer. If the right also stays silent, its timeout runs the right-side branch. That branch shows Connection_Failed and sets viewState to 1, and Pair Again retries the left because the left is not connected.

Here is a second case. Single-left mode gets an ERROR_STATE event. Today txtViewConnState shows entry 4, the animation keeps going, and there is no way to retry. With the change, entry 4 is written first and then the shared failure path runs. In this mode it replaces the text with Connection_Failed, shows Pair Again and sets viewState to 1.

I want one failure path that every kind of failure goes through, so that nothing new has to be written per mode. logicAndViewWhenDisconnected already holds all the mode and side logic for a failed side, including the rule that two-device mode moves on to the right. handleConnectionFailure therefore takes the side and a toast message. It cancels that side's timeout, shows the toast and calls logicAndViewWhenDisconnected. The DISCONNECTED case, the ERROR_STATE case, the connect exception and the timeout all call it. The DISCONNECTED toast keeps its exact text, " Disconnected from " plus the model's name.

Once several sources can report the same attempt, duplicates are a real danger. Say an aid reports ERROR_STATE and then DISCONNECTED, or times out and then sends a late DISCONNECTED. Running logicAndViewWhenDisconnected twice for the left in two-device mode would call startConnecting for the right twice. So each side gets a flag for "failure already shown for this attempt". startConnecting clears it, and so does a CONNECTED status. handleConnectionFailure sets it and returns early if it is already set. The toast is skipped on the duplicate as well. A real drop after a successful connection still shows, because CONNECTED cleared the flag.

The timers need a handler. I considered posting on MainActivity's handler, which startHomeActivityAndUpdateAllViewsRelated already uses. Clearing everything there could cancel the delayed move to the home screen, and removing single runnables from a handler this fragment does not own is fragile. A fragment-owned Handler on the main looper is simpler. It holds one fixed Runnable per side, so rescheduling removes the earlier one first and there is never more than one timer per side. onStop can then call removeCallbacksAndMessages(null) without touching anything outside the fragment. onStop is also where the event receiver is already unregistered, so timers and events stop together. When onStart runs again, startConnecting is called again and schedules fresh timers.

For the connect exception, I post the failure report on that handler instead of running it inside the catch. Two things drive this. First, all but one of the Pair Again listeners call startConnecting before setAnimations. An inline failure would stop the animation and then have it restarted right away, leaving a spinning animation next to a failure message. Posting puts the failure after the listener returns, so the failure view wins. Second, in onStart the event receiver is registered after startConnecting. An inline failure in two-device mode would start the right aid before the receiver exists, and the posted version runs after onStart has finished. I also cancel the timeout in the catch, since the attempt has already ended.

The timeout runnable checks isAdded() and the aid's connected flag before reporting. That avoids marking a side failed when it connected just as the timer ran. onStop clears pending callbacks, so in practice isAdded() is a cheap second check.

One edge case is a late success after a timeout. Say the left times out, the right is started, and then the left reports CONNECTED. logicAndViewWhenConnected will call startConnecting for the right again. The timer for the right is replaced, not doubled. Whether a second connect() on a connecting adaptor is harmless depends on the adaptor. It is probably tolerated, since the Pair Again buttons can already trigger the same thing. I am leaving that branch as it is. Changing it would alter how two-device success works, which is beyond this task.

viewState needs one check. startConnecting still sets it to 0 before connect, so back during an attempt still asks for confirmation. Each failure then goes through updateViewWhenDisconnected in the single-side branches and the right-side two-device branch, setting 1. The exception is the two-device left-failure branch that starts the right, where 0 is correct because an attempt is still running. The delayed success runnable on MainActivity's handler is not affected by clearing the fragment's handler.

Several comments have to change because they become false. These are the file header, the startConnecting doc, which said an ArkException leaves the screen searching, the connectionResultLogic doc, which said ERROR_STATE only changes text, the logicAndViewWhenDisconnected doc, and the onDestroyView remark, which should mention the cleared timers. Android's Handler and Looper need imports.

A test should pin down several things. In single-left mode, an ERROR_STATE status leaves btnOK visible with Pair Again and viewState at 1, and a following DISCONNECTED for the same address shows no second toast and no second failure. In two-device mode with a silent left aid, advancing the main looper past the timeout makes the right aid's adaptor receive connect(). Stopping the fragment before the timeout means no failure runs. A connect that throws ends, after the looper idles, with the side's animation stopped rather than playing.

@@ -4,8 +4,10 @@
  * searching animations are shown. onStart adds the chosen devices to the shared Configuration and
  * asks one of them to connect. Connection-state events from the EventBus are mapped to a side and
  * passed to connectionResultLogic, which updates images, status text and a retry button, and in
- * two-device mode starts the right side after the left. Success leads after one second to the home
- * or guide activity, and viewState decides whether back asks for confirmation first.
+ * two-device mode starts the right side after the left. A side that reports an error, whose connect
+ * call throws, or that stays unanswered past a fixed timeout is shown as failed the same way as a
+ * disconnect. Success leads after one second to the home or guide activity, and viewState decides
+ * whether back asks for confirmation first.
  */
 package com.cyralix.link.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -55,6 +59,26 @@
      */
     private int viewState = -1;//0连接进行中，1失败，2成功
     private static final int SEARCH_FOR_RESULTS = 89;
+
+    /**
+     * How long one side may stay in its searching state before the attempt is treated as failed.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Main-thread handler that holds the pending timeouts of both sides and posted failure
+     * reports. It belongs to this fragment, so clearing it never touches callbacks posted on
+     * MainActivity's handler.
+     */
+    private final Handler connectingAttemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leftConnectingTimeout = () -> onConnectingTimedOut(HearingAidModel.Side.Left);
+    private final Runnable rightConnectingTimeout = () -> onConnectingTimedOut(HearingAidModel.Side.Right);
+    /**
+     * Set once a failure has been shown for the side's current attempt, so a later report of the
+     * same failure (a disconnect after an error or a timeout) does not run the failure logic a
+     * second time. Cleared whenever the side is asked to connect again or reports connected.
+     */
+    private boolean leftFailureShown = false;
+    private boolean rightFailureShown = false;
 
     @BindView(R.id.btnBack)
     ImageView btnBack;
@@ -173,8 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The receiver is already removed in onStop, which the fragment lifecycle runs before
-        // this, so no state event reaches the released views.
+        // The receiver is already removed and the pending timeouts are cleared in onStop, which
+        // the fragment lifecycle runs before this, so no state event or timeout reaches the
+        // released views.
         unbinder.unbind();
     }
 
@@ -287,18 +312,88 @@
     }
 
     /**
-     * viewState becomes 0 before connect, so back still shows the confirmation dialog if connect
-     * throws. An ArkException is only logged and leaves the screen in its searching state. The aid
-     * is looked up again by side, so only getSide() of the argument is used.
+     * Asks the side's aid to connect and starts that side's timeout. viewState becomes 0 before
+     * connect, so back shows the confirmation dialog while the attempt runs. An ArkException is
+     * logged and then reported as a failed attempt. The report is posted rather than run inline, so
+     * it comes after whatever the caller does next, such as restarting the side's animation, and
+     * after onStart has registered the event receiver. The aid is looked up again by side, so only
+     * getSide() of the argument is used.
      */
     private void startConnecting(HearingAidModel hearingAid) {
+        final HearingAidModel.Side side = hearingAid.getSide();
+        // A new attempt may show its own failure again, and any older timeout for this side is
+        // replaced.
+        setFailureShown(side, false);
+        scheduleConnectingTimeout(side);
         try {
             viewState = 0;
-            getHearingAid(hearingAid.getSide()).communicationAdaptor.connect();
-            Log.e(TAG,"startConnecting，side："+hearingAid.getSide());
+            getHearingAid(side).communicationAdaptor.connect();
+            Log.e(TAG,"startConnecting，side："+side);
         } catch (ArkException e) {
             Log.e(TAG, e.getMessage());
-        }
+            cancelConnectingTimeout(side);
+            connectingAttemptHandler.post(() -> handleConnectionFailure(side, " Unable to connect to "+getHearingAid(side).name));
+        }
+    }
+
+    private Runnable getConnectingTimeout(HearingAidModel.Side side) {
+        return HearingAidModel.Side.Left == side ? leftConnectingTimeout : rightConnectingTimeout;
+    }
+
+    /**
+     * Starts the side's timeout, replacing one that is still pending, so each side has at most one.
+     */
+    private void scheduleConnectingTimeout(HearingAidModel.Side side) {
+        Runnable timeout = getConnectingTimeout(side);
+        connectingAttemptHandler.removeCallbacks(timeout);
+        connectingAttemptHandler.postDelayed(timeout, CONNECTING_TIMEOUT_MS);
+    }
+
+    private void cancelConnectingTimeout(HearingAidModel.Side side) {
+        connectingAttemptHandler.removeCallbacks(getConnectingTimeout(side));
+    }
+
+    private boolean isFailureShown(HearingAidModel.Side side) {
+        return HearingAidModel.Side.Left == side ? leftFailureShown : rightFailureShown;
+    }
+
+    private void setFailureShown(HearingAidModel.Side side, boolean shown) {
+        if (HearingAidModel.Side.Left == side) {
+            leftFailureShown = shown;
+        } else {
+            rightFailureShown = shown;
+        }
+    }
+
+    /**
+     * Runs when a side has been searching for CONNECTING_TIMEOUT_MS without reporting connected or
+     * failed. A side that has connected in the meantime is left alone.
+     */
+    private void onConnectingTimedOut(HearingAidModel.Side side) {
+        if (!isAdded()) {
+            return;
+        }
+        if (getHearingAid(side).connected) {
+            return;
+        }
+        Log.e(TAG, "connecting timed out, side: " + side);
+        handleConnectionFailure(side, " Connection to "+getHearingAid(side).name+" timed out");
+    }
+
+    /**
+     * Shared failure path for a disconnect, an error status, a connect call that throws and a
+     * timeout. It cancels the side's timeout, then shows the toast and the mode-specific failure
+     * view once per attempt; a second report for the same attempt is dropped.
+     */
+    private void handleConnectionFailure(HearingAidModel.Side side, String message) {
+        cancelConnectingTimeout(side);
+        if (isFailureShown(side)) {
+            Log.i(TAG, "Failure already shown, side: " + side);
+            return;
+        }
+        setFailureShown(side, true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        logicAndViewWhenDisconnected(flagDeviceNeedToBePaired, side);
     }
 
     private HearingAidModel getHearingAid(HearingAidModel.Side side) {
@@ -309,6 +404,8 @@
     public void onStop() {
         super.onStop();
         EventBus.unregisterReceiver(configurationChangedEventHandler);
+        // Timeouts and posted failure reports stop with the events; onStart starts new attempts.
+        connectingAttemptHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -331,9 +428,10 @@
 
     /**
      * Switches on the aid's current connectionStatus read from Configuration, not on a value
-     * carried by the event. The DISCONNECTING, CONNECTING and ERROR_STATE statuses only change the
-     * status text, picking entry 0, 2 or 4 of R.array.connection_state. DISCONNECTED and CONNECTED
-     * go to the mode-specific handlers, and any other status changes nothing.
+     * carried by the event. The DISCONNECTING and CONNECTING statuses only change the status text,
+     * picking entry 0 or 2 of R.array.connection_state. ERROR_STATE writes entry 4 and then fails
+     * the side like DISCONNECTED does, through handleConnectionFailure. CONNECTED ends the side's
+     * timeout and goes to the mode-specific handler, and any other status changes nothing.
      */
     private void connectionResultLogic(HearingAidModel.Side side) {
         int connectionStatus =  getHearingAid(side).connectionStatus;
@@ -342,9 +440,9 @@
         {
             //Disconnected
             case HearingAidModel.DISCONNECTED:
-                // The toast uses the model's name field, shown before the view changes.
-                Toast.makeText(getContext(), " Disconnected from "+getHearingAid(side).name, Toast.LENGTH_SHORT).show();
-                logicAndViewWhenDisconnected(flagDeviceNeedToBePaired, side);
+                // The toast uses the model's name field, shown before the view changes, and is
+                // skipped when this attempt's failure is already on screen.
+                handleConnectionFailure(side, " Disconnected from "+getHearingAid(side).name);
                 break;
 
             case HearingAidModel.DISCONNECTING:
@@ -352,7 +450,9 @@
                 break;
 
             case HearingAidModel.CONNECTED:
-
+                // The attempt has ended, and a later drop counts as a new failure.
+                cancelConnectingTimeout(side);
+                setFailureShown(side, false);
                 logicAndViewWhenConnected(flagDeviceNeedToBePaired, side);
                 break;
             case HearingAidModel.CONNECTING:
@@ -360,6 +460,8 @@
                 break;
             case HearingAidModel.ERROR_STATE:
                 txtViewConnState.setText(getResources().getStringArray(R.array.connection_state)[4]);
+                // Most failure branches then replace this text with Connection_Failed.
+                handleConnectionFailure(side, " Connection error on "+getHearingAid(side).name);
                 break;
             default:
                 break;
@@ -376,7 +478,8 @@
     }
 
     /**
-     * Shows a failure for the side that dropped. In single-side modes the other side is hidden,
+     * Shows a failure for the side that dropped, reported an error, could not start connecting or
+     * timed out; handleConnectionFailure calls it once per attempt. In single-side modes the other side is hidden,
      * the dropped side gets the not-connected icon, and OK becomes a Pair Again button that
      * reconnects that side and restarts its animation. In two-device mode the result depends on
      * the other side's connected flag.
